ProxyUtils always defines proxies in its own class loader and always resolves forwarded calls through the loader of the wrapped object's class. Code that bridges plugin or child-first loaders cannot use it. An interface that ProxyUtils' loader cannot see makes proxy creation fail. A wrapped object whose own loader resolves the interface name to a different copy breaks every forwarded call. Callers should be able to choose the loader used to define the proxy and the loader used to resolve methods. When they choose nothing, the behaviour must stay exactly as it is today.

The file does two loader-sensitive things. `newProxy` takes `ProxyUtils.class.getClassLoader()` and passes it to `Proxy.newProxyInstance`. The comment beside that call already admits the limit: `implInterface` must be visible from that loader or creation fails. `ReflectiveHandler.invoke` takes `impl.getClass().getClassLoader()` on every call. It hands that loader to `resolveMethod`, which looks up the declaring class by name with `Class.forName(..., true, nextLoader)` and then asks for the declared method with the proxied method's parameter types. Both loaders are fixed. No caller can say "define this proxy over there" or "resolve against that loader".

The proxy side is the clearer gap. Take an interface that lives in a plugin's loader, where the plugin's loader delegates to the app loader but not the reverse. Today `newProxy(pluginInterface, handler)` cannot succeed. `Proxy.newProxyInstance` checks that every interface is visible from the supplied loader, and ProxyUtils' loader cannot see `pluginInterface`, so the platform rejects the call with an `IllegalArgumentException`. Nothing in the file lets the caller supply the plugin loader instead.

The handler side bites in a subtler case, and it probably shows up with child-first loaders. Suppose the wrapped object's class is defined by a child loader C, but it gets its implementation of the interface from a superclass defined in a parent loader. Suppose also that C carries its own copy of the interface. `Class.forName(name, true, C)` then returns C's copy. `getDeclaredMethod` finds the method there, and `nextMethod.invoke(impl, args)` fails because `impl` is not an instance of that copy. The exception is an `IllegalArgumentException`, not a `ReflectiveOperationException`, so it escapes `invoke` without the "Reflection failed for method" wrapping. The caller knows which loader actually holds the right copy, here the parent, but cannot pass it.

I want both choices open without changing anything for existing callers. The two-argument `newProxy` and the one-argument `handlerFor` stay as they are and delegate to new three- and two-argument versions. Those versions take the loader as an extra trailing parameter. A null loader means "what you get today". For `newProxy`, that is ProxyUtils' own loader. For `handlerFor`, it is the wrapped object's class loader. Every current call therefore compiles unchanged and reaches the same loaders. The early return of null when `impl` or `wrapped` is null sits in the new versions ahead of any loader work, so those results do not move either.

I considered another route for the handler. `resolveMethod` could try several loaders in turn, say the wrapped object's, then the interface's, then ProxyUtils'. That guesses, and a wrong guess that happens to find a same-named class is worse than a clean failure. The caller bridging loaders knows which one is right, so handing them the choice is the honest option. I also considered widening `resolveMethod` itself. It already takes the loader as a parameter and is public, so it needs nothing. The missing piece is only that `ReflectiveHandler` picks its loader internally.

So `ReflectiveHandler` gains a final `nextLoader` field, set through its constructor next to `impl`. `invoke` stops computing the loader and reads the field. The class is private and only `handlerFor` builds it, so changing its constructor breaks nobody. The loader is now picked once, when the handler is built, not on each call. For the default path that gives the same value, because `impl` is final and an object's class never changes, so `impl.getClass().getClassLoader()` is constant. The comment in `invoke` currently says calls resolve against the wrapped object's own loader. It would become false when a caller supplies another, so I rewrite it to describe the loader chosen at construction.

There is a null trap on the handler side that I must not disturb. If the wrapped object's class comes from the bootstrap loader, `getClassLoader()` returns null. Today that null reaches `Class.forName`, which then searches the bootstrap loader. In the new `handlerFor`, when the caller passes null, I replace it with `wrapped.getClass().getClassLoader()`. That may itself be null, and I keep it so. The default path still hands `Class.forName` exactly the value it gets today, including null. The only distinction I draw is that a null *argument* means "default", and the default may legitimately be null.

On the proxy side, a null loader argument becomes `ProxyUtils.class.getClassLoader()`. That is precisely today's value. I do not pass a caller's null straight through to `Proxy.newProxyInstance`, because there null means the bootstrap loader. That almost never sees app interfaces, and it would surprise someone who passed null expecting the normal behaviour. The comment above the `newProxyInstance` call says the proxy is defined in this class's loader. I reword it to "the chosen loader", which keeps its warning about visibility true for both paths.

Two examples. `newProxy(Foo.class, h)`, with `Foo` visible to ProxyUtils' loader, returns a `Foo` proxy defined in that loader both before and after. `newProxy(PluginApi.class, h, pluginLoader)` does not exist today, and the only available call throws at creation. Afterwards it returns a `PluginApi` proxy defined in `pluginLoader`. On the handler side, `handlerFor(obj)` resolves through `obj.getClass().getClassLoader()` before and after. `handlerFor(obj, parentLoader)` resolves `Foo` through `parentLoader` and invokes the method from that copy. In the child-first case above, that is what stops the instance mismatch. `handlerFor(null, anyLoader)` returns null, just as `handlerFor(null)` does.

The `@return` and `@param` docs on the original methods still hold, so I leave their text alone. The new versions get their own Javadoc, which states the null-means-default rule so callers do not have to read the bodies. Nothing touches `isFlagEnabled`, `isDebugBuild` or `resolveMethod`'s lookup rules. The "Reflection failed for method" message and the unwrapping of `InvocationTargetException` stay exactly as they are, so exception shapes seen by callers do not change.

A test should pin down several things. Both default paths must keep using the same loaders, checked through `proxy.getClass().getClassLoader()` for `newProxy`. A null loader argument must behave identically to the shorter calls. With a custom loader built over a separate copy of a test interface, `newProxy` must succeed and define the proxy in that loader. It should also show that the shorter form fails for the same interface. For the handler, a test can wrap an object and pass an explicit loader whose copy of the interface differs from the default one. The method must then be looked up in the supplied loader, which can be observed by which copy's method ends up being invoked. Null `wrapped` and null `impl` must still yield null regardless of the loader argument.

@@ -21,10 +21,26 @@
      * @return A proxied instance of the interface, or null if {@code impl} is null.
      */
     public static <T> T newProxy(Class<T> implInterface, InvocationHandler impl) {
+        return newProxy(implInterface, impl, null);
+    }
+
+    /**
+     * Builds a proxy implementing {@code implInterface} whose calls go to {@code impl}, defined in
+     * the given class loader.
+     *
+     * @param implInterface The interface class to build.
+     * @param impl The handler that receives the calls, or null.
+     * @param loader The loader to define the proxy in, or null to use this class's loader.
+     * @return A proxied instance of the interface, or null if {@code impl} is null.
+     */
+    public static <T> T newProxy(Class<T> implInterface, InvocationHandler impl,
+            ClassLoader loader) {
         if (impl == null) return null;
 
-        ClassLoader loader = ProxyUtils.class.getClassLoader();
-        // The proxy is defined in this class's loader, so implInterface must be visible from that
+        if (loader == null) {
+            loader = ProxyUtils.class.getClassLoader();
+        }
+        // The proxy is defined in the chosen loader, so implInterface must be visible from that
         // loader or creation fails.
         Object object = Proxy.newProxyInstance(loader, new Class<?>[] {implInterface}, impl);
         return implInterface.cast(object);
@@ -37,9 +53,25 @@
      * @return A handler for this object, or null if it is null.
      */
     public static InvocationHandler handlerFor(Object wrapped) {
+        return handlerFor(wrapped, null);
+    }
+
+    /**
+     * Builds a handler that forwards calls to a wrapped object, resolving each called method
+     * through the given class loader.
+     *
+     * @param wrapped The object to wrap the proxy around.
+     * @param nextLoader The loader to resolve methods from, or null to use the loader of the
+     *     wrapped object's class.
+     * @return A handler for this object, or null if it is null.
+     */
+    public static InvocationHandler handlerFor(Object wrapped, ClassLoader nextLoader) {
         if (wrapped == null) return null;
 
-        return new ReflectiveHandler(wrapped);
+        if (nextLoader == null) {
+            nextLoader = wrapped.getClass().getClassLoader();
+        }
+        return new ReflectiveHandler(wrapped, nextLoader);
     }
 
     /**
@@ -71,16 +103,20 @@
         /** The wrapped object. */
         private final Object impl;
 
-        public ReflectiveHandler(Object impl) {
+        /** The loader that methods are resolved from before being invoked on the wrapped object. */
+        private final ClassLoader nextLoader;
+
+        public ReflectiveHandler(Object impl, ClassLoader nextLoader) {
             this.impl = impl;
+            this.nextLoader = nextLoader;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
-            // Calls are resolved against the loader of the wrapped object's own class rather than
+            // Calls are resolved against the loader chosen when the handler was built, which is the
+            // wrapped object's own class loader unless the caller supplied another, rather than
             // the interface's loader.
-            ClassLoader nextLoader = impl.getClass().getClassLoader();
             try {
                 // Resolve the method again through the new loader and pass the method to invoke.
                 Method nextMethod = resolveMethod(method, nextLoader);
